A settings tile can show only one look at a time. The settings screen therefore builds two tiles for every option, a normal one and a selected one. Each pair has the same title and is scaled twice, and the two differ only in background and icon. It would be better if a single tile could hold both looks and switch between them in place, so the screen needs one view per option. Existing calls that set the title, background, icon or scale must keep giving exactly the result they give today.

Today the view holds one title view, one background image and one icon image. The background and icon are set either from XML attributes at construction or later through setIvBg and setIvIcon. The setters push a resource id straight into the ImageView after turning 0 into a default drawable, and they store nothing. The bgResId and iconResId fields exist, but only readAttributes writes them. Once construction is over, the view has no record of what it is showing and no idea of a second appearance.

The settings screen shows what this costs. It creates pairs such as aecOffItem and aecOffSelectedItem, or autoItem and autoSelectedItem, with getApplicationContext(). It gives both the same title and calls applyScale on each, and they differ only in which background (setting_item_bg_unselected against setting_item_bg_selected) and which icon they carry. A selectable option is modelled as two inflated layouts and not as one view with a state. That doubles inflation and scaling, and it makes the screen keep the two in step by hand.

I want the view to carry a normal background and icon plus an optional selected background and icon. A method then switches which set is displayed. To do that the view has to remember the normal resources, so setIvBg and setIvIcon will now store the resolved id in bgResId and iconResId before displaying. The 0-to-default rule stays exactly where it is, and the stored value is the substituted one. So setIvBg(0) still shows setting_item_bg_selected, and bgResId now also holds that drawable, so a later switch back from the selected state restores the same default.

The selected resources live in two new fields, selectedBgResId and selectedIconResId. For them, 0 means "no selected variant", and it is not replaced by a default. That is deliberate. If a selected icon defaulted to drive_position_left_selected, every tile that only wants a different selected background would suddenly grow a foreign icon when selected. So in the selected state each image falls back to its normal resource when its selected id is 0. The javadoc of the new setters has to say this clearly, because it differs from the rule in setIvBg and setIvIcon.

One choice is how to represent the state. RelativeLayout already has setSelected and isSelected from View, and overriding setSelected looks tempting. But a parent's setSelected dispatches down to children. Selection also takes part in how framework widgets and drawable states behave, so overriding it would let outside code swap these images without meaning to. A separate itemSelected flag, with setItemSelected and isItemSelected, keeps the switch fully under the caller's control and leaves View's own selected state alone. I note this on the field so nobody folds the two together later.

The display logic goes into two small private helpers, updateBg and updateIcon. Each picks the selected id when itemSelected is true and that id is non-zero, and otherwise the normal id, then calls setImageResource. Every setter then runs through the same decision, so the rule lives in one place. setItemSelected returns early when the state does not change and otherwise refreshes both images. setIvSelectedBg and setIvSelectedIcon only refresh when the item is currently selected, since in the normal state the selected resource is not on screen and redrawing would just reassign the same drawable.

There is a subtle case for setIvBg and setIvIcon while the item is selected. If a selected variant exists, the new normal resource is stored but not shown, because the selected one is still in force. It appears as soon as the item is deselected. If no selected variant exists, the normal resource shows at once, as today. I describe this in the javadoc of both setters, because "sets and shows" is no longer unconditionally true.

For callers that exist today nothing changes. itemSelected starts false and nothing in their code sets it, so updateBg and updateIcon always resolve to the normal id just stored. That is exactly the id the old code handed to setImageResource. So the calls rightSelectedItem.setIvBg(R.drawable.setting_item_bg_selected) and aecOnItem.setIvIcon(R.drawable.aec_debug_on_unselected) display the same drawables as before. applyScale and setItemTitle are untouched.

initView currently calls bgView.setImageResource(bgResId) and iconView.setImageResource(iconResId) directly, and it deliberately does not apply the setter defaults, so an item without XML attributes starts with its images cleared. I route these two calls through updateBg and updateIcon. At construction itemSelected is false, so both helpers pick bgResId and iconResId exactly as before, including 0. The Context-only constructor still produces empty images until a setter runs. Using the helpers here just keeps one code path for what is displayed.

A related edge case is a view that never had a normal background set, built in code with no setIvBg call, so bgResId is 0. Suppose a caller gives it only a selected background and selects it. The selected drawable appears. On deselection updateBg passes 0 to setImageResource, which clears the image, and that is the same state the view started in. I consider that correct and not something to patch with a default, since initView treats 0 the same way.

The comment above bgResId and iconResId says they stay 0 unless the XML attributes are present, which stops being true once the setters write them. I reword it to say they are the normal resources, filled from XML or by a setter, and I keep the remark that initView applies them without defaults. The class header comment also needs a sentence about the optional selected set and the in-place switch, so it still describes the class.

A worked example: a tile configured with setIvBg(R.drawable.setting_item_bg_unselected), setIvIcon(R.drawable.aec_debug_off_unselected), setIvSelectedBg(R.drawable.setting_item_bg_selected) and setIvSelectedIcon(R.drawable.aec_debug_off_selected). It shows the unselected pair. After setItemSelected(true) it shows setting_item_bg_selected and aec_debug_off_selected, and after setItemSelected(false) the unselected pair again. Under the current code the same result needs two tiles and a caller that swaps their visibility. Another example: with only setIvSelectedIcon set, selecting changes the icon while the background stays whatever setIvBg stored.

I do not add XML attributes for the selected resources. They would need new entries in the styleable declaration, and readAttributes only knows itemTitle, itemBg and itemIcon. The Java setters cover how the settings screen builds these tiles, and XML support can follow separately. Migrating the settings screen to single tiles is also a separate step. This change only gives the view the ability.

A test should pin down several things. A fresh item with only normal setters behaves as before, and setIvBg(0) still yields the default background. setItemSelected(true) shows the selected resources when present and keeps the normal ones when the selected ids are 0. Setting a normal resource while selected does not override a visible selected one, but it is shown after deselection. setIvSelectedBg(0) while selected falls back to the normal background immediately. Repeated setItemSelected calls with the same value report the same isItemSelected and leave the images unchanged.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a layout holding a title text, a background image and an icon
  * image. XML attributes read before inflation fill these views, and setters change them later. The
  * image setters replace resource id 0 with a default drawable. applyScale resizes the title text
- * and all three children by one factor.
+ * and all three children by one factor. The item can also carry a second background and icon for
+ * its selected state; setItemSelected switches between the two sets in place, so one view can
+ * stand for both states.
  */
 package com.cyvivik.zbox.wget;
 
@@ -31,11 +33,24 @@
 
     private String title;
     /**
-     * These stay 0 unless the XML attributes are present. initView applies them as they are,
-     * without the defaults the setters use.
+     * The normal background and icon. These stay 0 unless the XML attributes are present or a
+     * setter has run. initView applies them as they are, without the defaults the setters use.
      */
     private int bgResId;
     private int iconResId;
+
+    /**
+     * The background and icon shown while the item is selected. 0 means no selected variant, and
+     * the normal resource then stays visible in the selected state.
+     */
+    private int selectedBgResId;
+    private int selectedIconResId;
+
+    /**
+     * Whether the selected resources are currently shown. Kept apart from View#isSelected so that
+     * selection dispatched by a parent does not swap the images.
+     */
+    private boolean itemSelected;
 
 
     public SettingItemView(Context context) {
@@ -104,8 +119,8 @@
         iconView = (ImageView) rl.findViewById(R.id.setting_item_icon);
 
         titleView.setText(title);
-        bgView.setImageResource(bgResId);
-        iconView.setImageResource(iconResId);
+        updateBg();
+        updateIcon();
     }
 
     /**
@@ -115,19 +130,77 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the normal background. It shows at once unless the item is selected and has a selected
+     * background.
+     */
     public void setIvBg(int resId) {
         // 0 is treated as no resource and replaced with the default background.
         if (resId == 0) {
             resId = R.drawable.setting_item_bg_selected;
         }
-        bgView.setImageResource(resId);
-    }
-
+        bgResId = resId;
+        updateBg();
+    }
+
+    /**
+     * Sets the normal icon. It shows at once unless the item is selected and has a selected icon.
+     */
     public void setIvIcon(int resId) {
         // 0 is treated as no resource and replaced with the default icon.
         if (resId == 0) {
             resId = R.drawable.drive_position_left_selected;
         }
+        iconResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Sets the background shown while the item is selected. Unlike setIvBg, 0 is not replaced with
+     * a default: it removes the selected variant, so the normal background shows in both states.
+     */
+    public void setIvSelectedBg(int resId) {
+        selectedBgResId = resId;
+        if (itemSelected) {
+            updateBg();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the item is selected. 0 removes the selected variant, so the normal
+     * icon shows in both states.
+     */
+    public void setIvSelectedIcon(int resId) {
+        selectedIconResId = resId;
+        if (itemSelected) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Switches between the normal and the selected background and icon. Nothing is redrawn when the
+     * state does not change.
+     */
+    public void setItemSelected(boolean selected) {
+        if (itemSelected == selected) {
+            return;
+        }
+        itemSelected = selected;
+        updateBg();
+        updateIcon();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void updateBg() {
+        int resId = itemSelected && selectedBgResId != 0 ? selectedBgResId : bgResId;
+        bgView.setImageResource(resId);
+    }
+
+    private void updateIcon() {
+        int resId = itemSelected && selectedIconResId != 0 ? selectedIconResId : iconResId;
         iconView.setImageResource(resId);
     }
 
